Opening the user settings screen can trigger the ad-personalization switch's change listener although nobody touched the switch. This happens whenever the stored state differs from what the switch currently shows. Showing a saved setting should not count as the user changing it. The switch should still reflect the stored state each time the screen starts, and the listener should react only to changes made after that.

The start-up code attaches a new PersonalizedStateListener to styleAdButton and only then assigns isChecked from GlobalSetting.getPersonalizedState(). A compound button calls its change listener for any change of isChecked, whether it comes from a tap or from code. The existing comment even says that the assignment fires the listener when the state changes. The listener therefore cannot tell a restored value from a user's choice. It probably writes the setting back, so merely opening the screen could be handled as a decision about ad personalization.

Suppose the switch is unchecked and the stored state is 0. The expression 0 != 1 is true, so the assignment checks the switch and, under the present order, the listener is called with true. With the new order the switch still ends up checked, but no listener is attached at that moment, so nothing is called. If the stored state is 1 and the switch is already unchecked, the assignment changes nothing, and neither version calls the listener.

Swapping the two statements looks sufficient, but it only covers the first start of a view. When the fragment stops and starts again with the same view, the switch still holds the listener from the previous start. If the stored state has changed in the meantime, the assignment would call that older listener. I therefore clear the listener with null, assign isChecked, and attach a new PersonalizedStateListener last. The alternative is a flag that tells the listener to ignore programmatic changes, but that would spread the fix into another class and add state that has to be reset correctly. Ordering the calls keeps everything next to the switch.

These three steps only work in this order, so I put them in a small private method, bindAdSwitch, and call it from the place where the two statements stand now. The explanation of the mapping moves with the assignment: every state other than 1 still gives a checked switch. The old remark that the assignment fires the listener becomes false, so it goes, and the new comments explain why the old listener is detached first. All of this runs synchronously, so a tap cannot arrive between clearing the listener and attaching the new one.

The one behaviour that changes is that the listener no longer runs while the screen starts. I still have to check that PersonalizedStateListener does nothing that relies on that initial call, such as storing a first value. A test should start the fragment with stored states 0 and 1, and check that the switch is checked and unchecked respectively and that the stored state is untouched. It should also stop the fragment, change the stored state, start it again on the same view and expect no callback. Finally, a tap after start should reach the listener exactly once.

@@ -61,11 +61,7 @@
         setupClickListeners()
 
         // 广告个性化设置开关
-        binding.styleAdButton.setOnCheckedChangeListener(PersonalizedStateListener())
-        // The listener is set before isChecked, so this assignment fires it whenever the state
-        // changes. The switch is checked for any personalized state other than 1; for example, a
-        // state of 0 gives a checked switch.
-        binding.styleAdButton.isChecked = GlobalSetting.getPersonalizedState() != 1
+        bindAdSwitch()
         
         GlobalScope.launch { UserFragmentPermissionsLoader(this@UserFragment).load() }
 
@@ -86,6 +82,25 @@
         binding.themeToggleGroup.removeOnButtonCheckedListener(themeCheckedListener)
     }
     
+    /**
+     * Shows the stored ad-personalization state on the switch, then listens for later changes.
+     *
+     * The switch keeps the listener from an earlier onStart for as long as its view lives, so that
+     * listener is detached first. Otherwise assigning isChecked would call it whenever the stored
+     * state differs from what the switch shows, as if the user had tapped the switch.
+     */
+    private fun bindAdSwitch() {
+        val adSwitch = binding.styleAdButton
+        adSwitch.setOnCheckedChangeListener(null)
+
+        // The switch is checked for any personalized state other than 1; for example, a state of 0
+        // gives a checked switch.
+        adSwitch.isChecked = GlobalSetting.getPersonalizedState() != 1
+
+        // Attached last, so the assignment above does not reach it.
+        adSwitch.setOnCheckedChangeListener(PersonalizedStateListener())
+    }
+
     /**
      * Each button gets a new listener, and the listener decides the action from its code. Across
      * this method and onStart, the codes 0 to 13 are each used exactly once, with 10 going to the
